Both chart ranks on an artist are kept only as raw text, so every screen that wants to show whether an artist climbed or fell has to parse them itself. One list parses them directly and will crash when a rank is missing or not a number, while another only checks for null. The artist should be able to answer safely, by itself, what its current and previous positions are, how many places it moved and whether it rose, fell, held or is new. The stored and parcelled rank text must stay exactly as it is today.

Today the artist keeps `currentRanks` and `previousRanks` as plain Strings and hands them back unchanged through `getCurrentRanks` and `getPreviousRanks`. The comment on the field says it outright: nothing in the class parses or compares the ranks. Every caller that wants the movement between two charts has to do that work itself.

That is where the weakness is. The top list adapter calls `Integer.parseInt(artist.getCurrentRanks()) - Integer.parseInt(artist.getPreviousRanks())` and checks whether the result is greater than zero. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on anything that is not a whole number. The chart utility fills these fields from a helper named `position`, which probably returns null when the chart has no entry. An artist new to the chart is the obvious case with no previous position, and that would bring the list down. The artist adapter guards against null but not against junk text. So two screens hold two different ideas of what a usable rank is, and neither can tell "new entry" from "no data".

The fix belongs in the bean, because the bean owns the rank data. I want a small set of read-only helpers that turn the two strings into numbers, a movement and a trend, all in one place with one definition of a usable rank.

I could change the fields to `int` or `Integer` instead, but that would break three things. The Parcel constructor and `writeToParcel` move both ranks with `readString` and `writeString` in a fixed order. The artist cache is written by running Gson over the whole bean, so the JSON shape of saved data would change. And `setCurrentRanks(String)` is called by the chart utility with text. Keeping the fields as they are and adding derived getters leaves the parcel order, the cached JSON and every existing caller untouched. Gson serialises fields, not methods. It also skips static fields by default, so a static constant and a nested enum add nothing to the cached output.

A usable rank is a whole number of at least 1, with surrounding spaces ignored. Anything else is null, blank, non-numeric, zero, negative, or too large for an int, which makes `parseInt` throw. All of those map to one sentinel, a public `NO_RANK` of -1. I pick -1 rather than 0 so that a zero arriving from the server is not mistaken for a real value. Chart positions start at 1, so a zero is treated as unusable like the rest. One private static `parseRank` does this: it trims the text, rejects an empty result, catches `NumberFormatException`, and rejects values below 1. `getCurrentRankValue` and `getPreviousRankValue` both call it on the stored text, so the stored text never changes.

For movement I use the reader's sense of the word. `getRankMovement` is previous minus current, so climbing from 5 to 2 gives +3. That is the opposite sign of the adapter's current-minus-previous, so the javadoc has to state the sign and give an example. When either rank is unusable the method returns 0, because a movement int has no room for "unknown". To tell a real zero from missing data there is `hasRankMovement`, which is true only when both values are not `NO_RANK`.

The trend is a nested enum, `RankTrend`, with UP, DOWN, SAME, NEW and UNKNOWN. `getRankTrend` checks the current rank first. If it is unusable the answer is UNKNOWN, since an artist with no current position cannot be said to have moved. If the current rank is fine but the previous one is not, the answer is NEW. That is the chart-entry case that crashes the top list today. Otherwise a smaller current number means UP, a larger one means DOWN, and equal means SAME. I use direct comparisons of the two ints rather than the sign of a subtraction; ranks are small, so overflow would not matter anyway, but comparisons read more plainly.

Take current "2" and previous "5". Under the present lines the adapter computes 2 - 5 = -3, which is not above zero. In the new code `getCurrentRankValue` is 2, `getPreviousRankValue` is 5, `getRankMovement` is 3, `hasRankMovement` is true and `getRankTrend` is UP.

Now take current " 3 " with previous null. Under the present lines, `Integer.parseInt(" 3 ")` already throws because of the spaces, and `parseInt(null)` throws too, so the adapter cannot show this artist at all. In the new code the current value is 3 after trimming, the previous value is `NO_RANK`, the movement is 0, `hasRankMovement` is false and the trend is NEW. Current "abc" with previous "4" gives UNKNOWN and a movement of 0.

Several comments need to change with this. The file header says every chart figure is kept as a String as received. That stays true, but it should add that the rank helpers only read the two rank strings and never write back. The class javadoc gains a sentence about the helpers. The comment on `currentRanks`, which says nothing here parses the ranks, would become false, so it has to say the text is stored, parcelled and cached unchanged while the helpers parse it on demand.

Nothing else in the class changes. `writeToParcel`, the Parcel constructor, `CREATOR`, the music list handling and all existing getters and setters stay as they are. Every current call site still compiles and gets exactly what it gets now; the top list can move to `getRankTrend` later, outside this class.

One thing I still have to check is what `position` in the chart utility returns for a missing entry, null or some placeholder text. Either one lands on `NO_RANK`, so the helpers are safe either way. But if it is a placeholder, the artist adapter's null check alone is probably letting it through today.

A unit test should pin down `parseRank` through the public getters with null, "", "   ", "abc", "0", "-2", " 7 " and a value beyond int range, expecting `NO_RANK` for all but " 7 ", which gives 7. It should cover each trend: "2"/"5" UP, "5"/"2" DOWN, "4"/"4" SAME with movement 0 and `hasRankMovement` true, "3"/null NEW, and null/"3" UNKNOWN. It should also check that a Gson round trip of a bean with ranks set produces the same JSON fields as before, with no extra keys from the constant or the enum, and that a Parcel round trip keeps the original rank strings, spaces included.

@@ -2,7 +2,8 @@
  * Holds one artist's chart fields and top songs. The Parcel constructor and writeToParcel move the
  * fields in one fixed order, with the songs written last as a typed list of MusicBean. The empty
  * constructor and the setters let Gson or other code fill it. Every chart figure is kept as a
- * String, as it was received.
+ * String, as it was received; the rank helpers only read currentRanks and previousRanks as
+ * numbers when asked and never write anything back.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.module;
 
@@ -14,8 +15,31 @@
 
 /**
  * An artist with its chart data and top songs: Parcelable for extras, Gson for the artist cache.
+ * The rank helpers turn the two rank strings into a safe number, movement and trend.
  */
 public class ArtistBean implements Parcelable {
+
+    /**
+     * Returned by the rank value getters when a rank is missing, blank, not a whole number or
+     * below 1.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * How the artist moved between the previous and the current chart.
+     */
+    public enum RankTrend {
+        /** The current rank is a smaller number than the previous one. */
+        UP,
+        /** The current rank is a larger number than the previous one. */
+        DOWN,
+        /** Both ranks are usable and equal. */
+        SAME,
+        /** Ranked now, but with no usable previous rank. */
+        NEW,
+        /** No usable current rank, so nothing can be said about movement. */
+        UNKNOWN
+    }
 
     private String id;
     private String title;
@@ -23,7 +47,9 @@
     private String thumbnail;
     private String viewCount;
     /**
-     * Kept as text, like viewCount and previousRanks. Nothing here parses or compares the ranks.
+     * Kept as text, like viewCount and previousRanks, and stored, parcelled and cached unchanged.
+     * getCurrentRankValue, getRankMovement and getRankTrend parse it on demand; the text itself
+     * is never rewritten.
      */
     private String currentRanks;
     private String previousRanks;
@@ -128,6 +154,14 @@
         return currentRanks;
     }
 
+    /**
+     * Current chart position as a number, or NO_RANK when currentRanks is missing, blank, not a
+     * whole number or below 1. Surrounding spaces are ignored.
+     */
+    public int getCurrentRankValue() {
+        return parseRank(currentRanks);
+    }
+
     public void setCurrentRanks(String currentRanks) {
         this.currentRanks = currentRanks;
     }
@@ -136,6 +170,14 @@
         return previousRanks;
     }
 
+    /**
+     * Previous chart position as a number, or NO_RANK when previousRanks is missing, blank, not a
+     * whole number or below 1. Surrounding spaces are ignored.
+     */
+    public int getPreviousRankValue() {
+        return parseRank(previousRanks);
+    }
+
     public void setPreviousRanks(String previousRanks) {
         this.previousRanks = previousRanks;
     }
@@ -152,5 +194,62 @@
         this.musicList = musicList;
     }
 
+    /**
+     * Whether both ranks hold usable numbers, so that getRankMovement means something.
+     */
+    public boolean hasRankMovement() {
+        return getCurrentRankValue() != NO_RANK && getPreviousRankValue() != NO_RANK;
+    }
+
+    /**
+     * Places gained since the previous chart: positive when the artist climbed (previous 5,
+     * current 2 gives 3), negative when it fell, 0 when it held its place or when either rank is
+     * unusable. Use hasRankMovement or getRankTrend to tell a real 0 from a missing rank.
+     */
+    public int getRankMovement() {
+        if (!hasRankMovement()) {
+            return 0;
+        }
+        return getPreviousRankValue() - getCurrentRankValue();
+    }
+
+    /**
+     * UNKNOWN without a usable current rank, NEW without a usable previous rank, otherwise UP,
+     * DOWN or SAME from comparing the two positions.
+     */
+    public RankTrend getRankTrend() {
+        int current = getCurrentRankValue();
+        if (current == NO_RANK) {
+            return RankTrend.UNKNOWN;
+        }
+        int previous = getPreviousRankValue();
+        if (previous == NO_RANK) {
+            return RankTrend.NEW;
+        }
+        if (current < previous) {
+            return RankTrend.UP;
+        }
+        if (current > previous) {
+            return RankTrend.DOWN;
+        }
+        return RankTrend.SAME;
+    }
+
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RANK;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 1 ? value : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
 
 }
